The match model keeps its status markers (squad available, squad added, visible, started, line-up) and its total count as raw Strings. Every caller has to decide for itself which texts mean "yes" and how to turn the count into a number. That invites inconsistent checks and NullPointerExceptions when a value never arrived. I would like the model to offer one consistent boolean reading of each marker and a numeric reading of the count that copes with missing or malformed text. The stored Strings and existing accessors must stay exactly as they are, so nothing that reads or sends the raw data changes.

The class is a plain holder for one match. Each field has a getter that returns it untouched and a setter that overwrites it. The comments already warn where the rough edges are. matchSquadAvailable, matchSquadAdded, matchIsVisible and matchStarted are Strings, "so a check must compare text rather than test a boolean". totalCount is a count held as a String that must be converted before numeric use and may be null. isMatchLineUpStatus carries an is prefix but hands back a String. The class comment states the consequence plainly: parsing is left to the code that reads these values.

That leaves every screen that reads a match to reinvent the same small interpretation. CreateTeamData holds a GetMatchDetails and passes it on through getGetTeamsDetails, so any code that reaches the match that way inherits the problem. One caller might write "true".equals(details.getMatchStarted()) and another details.getMatchStarted().equals("true"). The second throws a NullPointerException when the marker never arrived. Neither copes with "True", "1" or stray whitespace. Because the model defines no rule, nothing keeps these checks in agreement.

I want the model to own the rule once. I will add a private static parseFlag(String) that returns false for null, trims the text, and then treats "true" and "yes" (ignoring case) and "1" as set. Every other text counts as not set. Beside it I will add five read-only helpers that apply this rule to the stored markers: squadAvailableFlag, squadAddedFlag, visibleFlag, startedFlag and lineUpFlag. For the count I will add totalCountValue. It returns 0 when totalCount is null. Otherwise it trims the text and runs Integer.parseInt, and it returns 0 when that throws NumberFormatException.

The obvious alternative is to change the field types to boolean or Boolean and int, or to make the existing getters return converted values. I reject that. These objects are probably filled from a server response by a JSON mapper, and the field types and accessor signatures are what that mapping and the existing callers depend on. Switching matchStarted to a boolean would change how incoming text is bound. It could fail outright on values the server sends today, and it would break every caller that currently compares the String. The raw values stay exactly as they are, and the helpers are purely additive.

Naming matters for the same reason. A bean-style mapper treats a method called isStarted or getTotalCountInt as a property. It would then emit it on serialization and might expect it on input, which quietly changes the JSON shape. Names like startedFlag and totalCountValue carry neither the get nor the is prefix, so they stay invisible to property discovery. The mapper in use probably works on fields anyway, but I do not want to rely on that. For lineUpFlag this also sidesteps the existing isMatchLineUpStatus. That method already looks like a boolean accessor and is not one, and I leave its signature untouched.

I am deliberately generous about which texts count as set. The model does not say what the server uses, and the class comment only calls these markers yes/no values. Accepting "true", "yes" and "1" in any case covers the plausible encodings without guessing further. Anything else, including "false", "no", "0", an empty string or null, reads as not set. That is the conservative answer for things like visibility or whether a match has started. A marker the app cannot understand should not unlock behaviour.

One example shows the difference. Suppose matchStarted is "True". Today "true".equals(getMatchStarted()) is false, so a caller concludes the match has not started. With the new rule startedFlag() returns true. Now suppose matchStarted was never set. Today getMatchStarted() returns null, and a caller that writes getMatchStarted().equals("true") crashes. startedFlag() simply returns false. For " 1 " the trimmed text is "1", so the flag is true.

For the count: totalCount "12" gives totalCountValue() 12. " 7 " gives 7, because of the trim. Null gives 0. An empty string, "abc" or "3.5" all make Integer.parseInt throw NumberFormatException, so each gives 0. A negative text such as "-2" parses to -2, and I let that through. Clamping would be a second policy the class has no basis for, and the raw value remains available for anyone who cares. Text beyond int range also throws NumberFormatException and therefore gives 0, which I note in the helper's comment as "not a whole number in int range".

Where the helpers go matters for readability. totalCountValue sits right after setTotalCount and uses the older brace style of that part of the class, with the space before the parenthesis and braces on their own lines. The flag helpers and parseFlag go at the end of the class, after the CDC accessors, and follow the K&R style used there. Keeping the five flag helpers together with the rule they share makes it obvious they behave identically. Scattering them beside each getter would spread the rule across the file.

Several comments become false or incomplete, and I have to mend them. The class comment says the class applies no validation or conversion and that parsing is left to readers. The accessors still apply none, but the class now offers conversion, so I reword it to say the getters and setters stay plain while a few read-only helpers interpret the markers and the count. The status-marker comment on matchSquadAvailable says a check must compare text. That is no longer the only way, so it now names the four helpers and states the accepted texts. The totalCount comment tells the reader to convert before numeric use. It now points to totalCountValue and its fallback. The isMatchLineUpStatus comment stays true, and I extend it to mention lineUpFlag.

CDCIconStatus is already a Boolean. Its comment correctly warns about unboxing null, and it does not need the text rule, so I leave it alone. Adding a null-safe wrapper for it would be a separate concern from interpreting String markers. matchType, matchStatus and matchDetails are not yes/no markers as far as the class describes them, so they get no flag helper either.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it did. The field set is identical, so whatever reads or writes the JSON sees the same shape. Code that goes through getGetTeamsDetails() still receives the same object with the same values. The helpers only read fields and never write them. They are therefore safe to call at any point, including before any setter runs, when every field is null and all of them answer false or 0.

A test should pin the flag rule from both sides. "true", "TRUE", "yes", "Yes", "1" and " true " must read as set. null, "", "false", "0", "no" and "2" must not. The test should confirm the rule applies to each of the five markers by setting each one in turn, so that no helper is wired to the wrong field. For the count it should cover "12", " 7 ", "-2", null, "", "abc" and a value beyond int range, expecting 12, 7, -2, 0, 0, 0 and 0. A final check should confirm that getMatchStarted and getTotalCount still return the exact text that was set, including casing and whitespace. That proves the raw values are untouched.

This keeps the change within the model's own job. The model already stores these markers and documents that they are awkward to read, and now it reads them for its callers in one agreed way.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one match: home and away team names, short names and flags, date and
  * time values, status markers, a list of squad entries, a feed identifier, and an icon flag with
- * its URL. Every getter returns its field unchanged and every setter overwrites it, so the class
- * applies no validation or conversion. Most values, including counts and yes/no markers, are kept
- * as Strings, which leaves parsing to the code that reads them.
+ * its URL. Every getter returns its field unchanged and every setter overwrites it, so the
+ * accessors apply no validation or conversion. Most values, including counts and yes/no markers,
+ * are kept as Strings exactly as received; a few read-only helpers interpret the status markers
+ * as booleans and the count as an int, so callers share one reading of them.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * This and the other status markers, matchSquadAdded, matchIsVisible and matchStarted, are
-     * Strings, so a check must compare text rather than test a boolean.
+     * stored as Strings exactly as received; squadAvailableFlag, squadAddedFlag, visibleFlag and
+     * startedFlag read them as booleans, treating "true", "yes" (ignoring case) and "1" as set.
      */
     private String matchSquadAvailable;
 
@@ -35,8 +37,8 @@
     private String matchIsVisible;
 
     /**
-     * A count held as a String; convert it before any numeric use, and expect null if the setter
-     * was never called.
+     * A count held as a String, and null if the setter was never called. totalCountValue gives
+     * it as an int, falling back to 0 when it is missing or not a whole number.
      */
     private String totalCount;
 
@@ -168,6 +170,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads totalCount as an int. Surrounding whitespace is ignored; a missing value or text that
+     * is not a whole number in int range gives 0, so callers can use the result directly.
+     */
+    public int totalCountValue ()
+    {
+        if (totalCount == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(totalCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getMatchTeamHome ()
     {
         return matchTeamHome;
@@ -279,7 +301,8 @@
     }
 
     /**
-     * Uses the is prefix but returns the String field as stored, not a boolean.
+     * Uses the is prefix but returns the String field as stored, not a boolean; lineUpFlag gives
+     * a boolean reading of the same value.
      */
     public String isMatchLineUpStatus() {
         return matchLineUpStatus;
@@ -310,4 +333,53 @@
     public void setCDCUrl(String CDCUrl) {
         this.CDCUrl = CDCUrl;
     }
+
+    /**
+     * Reads matchSquadAvailable as a boolean using the rule of parseFlag.
+     */
+    public boolean squadAvailableFlag() {
+        return parseFlag(matchSquadAvailable);
+    }
+
+    /**
+     * Reads matchSquadAdded as a boolean using the rule of parseFlag.
+     */
+    public boolean squadAddedFlag() {
+        return parseFlag(matchSquadAdded);
+    }
+
+    /**
+     * Reads matchIsVisible as a boolean using the rule of parseFlag.
+     */
+    public boolean visibleFlag() {
+        return parseFlag(matchIsVisible);
+    }
+
+    /**
+     * Reads matchStarted as a boolean using the rule of parseFlag.
+     */
+    public boolean startedFlag() {
+        return parseFlag(matchStarted);
+    }
+
+    /**
+     * Reads matchLineUpStatus as a boolean using the rule of parseFlag.
+     */
+    public boolean lineUpFlag() {
+        return parseFlag(matchLineUpStatus);
+    }
+
+    /**
+     * Interprets a status marker. After surrounding whitespace is dropped, "true" and "yes" in any
+     * case and "1" count as set; null and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
